Opening the bill export page and tapping export both do more date and text work on the main thread than they need. The page prepares two date formats and turns today's day into text and back just to find the first of the month. The export tap then reads the same fields repeatedly and rewrites each date several times over. Please make both paths lighter. The displayed date style, checks, messages and exported values must stay as they are. The pre-filled start date should always be the first of the current month, including around midnight or a clock change.

The page does its date work at two moments, both on the main thread: while the view is set up, and when the user taps export. Neither is a tight loop, so I don't expect a dramatic gain. Still, setup is the part the user waits on when the page opens, and much of the work there produces values that are thrown away straight after.

In setup, the code builds a SimpleDateFormat with the pattern "dd", formats the current time with it, and parses the resulting text back into an int. It then subtracts one, converts that many days to milliseconds, takes them off a fresh clock reading, and builds a second SimpleDateFormat for the display pattern. The first formatter exists only to learn the day of the month. Constructing a SimpleDateFormat is the costly part, because it has to compile its pattern and obtain the number format and date symbols for the locale. Formatting with one that already exists is cheap by comparison.

A Calendar already holds the day of the month as a number. I can take one Calendar for now, format it for today's text, set its DAY_OF_MONTH to 1, and format it again for the start text. That needs one formatter rather than two, two format calls rather than three, and no parse. The try block and the guard against a zero day count go too, since they only protect the trip through text.

Take 15 May 2024 at ten in the morning. Today the first formatter yields "15", daysBack becomes 14, and fourteen days back gives 1 May, so the fields show 2024年05月01日 and 2024年05月15日. With the Calendar, today's text is formatted first as 2024年05月15日, the day moves to 1, and the same formatter gives 2024年05月01日. On an ordinary day the user sees exactly the same two texts.

There are two rare cases where the result does differ, and the task asks for both. The first is midnight. The present code reads the clock separately for the day number, for the start date and for the end date. If the day number is read as 31 just before midnight on 31 January and the next reading falls on 1 February, thirty days are taken off 1 February and the start field shows 2 January, next to an end date of 1 February. With a single reading, both dates come from the same instant and so from the same month.

The second is a clock change. Subtracting whole days as milliseconds assumes every day is twenty-four hours long. In a zone that moves its clocks forward on 10 March 2024, half past midnight on 15 March minus fourteen times twenty-four hours lands at half past eleven in the evening of 29 February, so the start field shows 2024年02月29日. Setting the day field works on the calendar date instead, so it gives 2024年03月01日.

I considered using the Calendar only to fetch the day number and keeping the millisecond subtraction, which would reproduce the old result even in those cases. But it would mean holding an object that can move to the first of the month directly and then doing the sum by hand, less accurately. Deriving the start text by cutting up today's text would save one more format call, but it would tie the code to the position of the day digits, which isn't worth it.

I also thought about sharing the formatter in a static field. SimpleDateFormat is mutable, and a static one would keep the locale that was current when it was first created. Setup is the only place that formats dates, so one local formatter gets most of the benefit and still picks up the default locale each time the page opens.

On the export side, the click handler converts the text of the start, end and email fields to a String once for the emptiness check and again to build the arguments. For the email this is likely a real copy, since the text of an editable field is normally an editable buffer rather than a plain String. Reading each of those three into a local at its own check removes the second conversion. I keep each read next to its check instead of gathering them all at the top, so a tap that stops at the first toast doesn't read fields it never uses. The book name is only tested for emptiness, so it needs no String at all.

Each date then goes through three chained replace calls, one per Chinese date character. Every call scans the text again and, when it finds a match, produces another String, so one export makes six scans and throws away four intermediate strings. A small private method can walk the characters once, writing a dash for 年 and 月, skipping 日 and copying everything else into a builder sized from the input. For 2024年05月01日 the chain goes through 2024-05月01日 and 2024-05-01日 before reaching 2024-05-01. The single pass goes straight to 2024-05-01.

The conversion has to stay as tolerant as it is now. The calendar dialogs put their own text into these fields, and whether that text always follows the display pattern still has to be checked. Because the new method copies unknown characters unchanged, 2024-05-01 comes back as 2024-05-01, just as the replace calls leave it. Matching every occurrence, not only the first, also agrees with what replace does. Parsing the field with a formatter would be stricter and slower, and it could fail on text that passes through today.

Storing a dash form beside each field whenever its text changes would avoid conversion on the tap altogether. I decide against that, because it creates two copies of each date that every writer must keep in step, while the conversion itself is only a short walk over about eleven characters. Reading the fields at export time keeps what is sent equal to what the user sees.

The order of the checks, their toast texts and the arguments to billExport all stay put, and selectAccountId is passed as before. Both versions of the "my" screen open this page by class with a plain request number and hand over no dates, so nothing changes for them. The TimeUtils and TimeUnit imports lose their purpose and make way for Calendar. The opening comment needs a small touch, so that it describes the handler reading the fields once.

A test of the date conversion should pin 2024年05月01日 to 2024-05-01, a date already in dash form to itself, and an empty text to an empty text. For the pre-filled dates, the cases worth pinning are the 1st of a month, where both fields show the same day, the 31st, and a time just after midnight in a zone whose clocks went forward earlier that month. On the click, an empty email should still show its toast without calling billExport, and a complete form should pass the same four values as before.

@@ -4,8 +4,8 @@
  * listeners, pre-fills the dates with the first of this month through today, and pre-fills the
  * book and email from the stored user info. Picking a book opens AllacountBooksActivity through a
  * result launcher, and its callback fills in the name and selectAccountId. Each calendar dialog
- * writes its date straight into its text view. The export click checks every field, then turns the
- * displayed dates into dash form before calling billExport.
+ * writes its date straight into its text view. The export click reads each field once as it checks
+ * it, then turns the displayed dates into dash form before calling billExport.
  */
 package com.example.hand_good.view;
 
@@ -24,7 +24,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.hand_good.R;
 import com.example.hand_good.base.BaseActivityMvvm;
@@ -40,8 +39,8 @@
 import com.example.hand_good.viewmodel.HeadLayoutBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 账单导出页面
@@ -104,29 +103,17 @@
         mViewDataBind.tvExportBill.setOnClickListener(this);
 
         // 获取本月第一天日期、今天的日期
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd", Locale.getDefault());
-        // Day of month as a number, e.g. 15. If parsing fails, daysBack stays 0, so the start date
-        // falls back to today.
-        String day = TimeUtils.millis2String(System.currentTimeMillis(), sdf1);
-        int daysBack = 0;
-        try {
-            daysBack = Integer.parseInt(day);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Without this guard a failed parse, which leaves 0, would become -1 and push the start
-        // date one day past today.
-        if (daysBack > 0) {
-            daysBack -= 1;
-        }
-        // Goes back (day - 1) whole days from now to reach the first of the month. On the 15th,
-        // daysBack is 14, and 14 days back gives the 1st.
-        long firstDayMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysBack);
         // Both dates are shown in this year-month-day pattern. The export click converts this
-        // exact pattern into dash form.
+        // exact pattern into dash form. Building a formatter costs far more than using it, so one
+        // serves both dates.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        String firstDay = TimeUtils.millis2String(firstDayMillis, sdf);
-        String todayStr = TimeUtils.millis2String(System.currentTimeMillis(), sdf);
+        // The clock is read only here, so both dates fall in the same month even around midnight.
+        Calendar calendar = Calendar.getInstance();
+        String todayStr = sdf.format(calendar.getTime());
+        // Setting the day field reaches the 1st directly, also when a clock change earlier in the
+        // month made one of the days shorter or longer than 24 hours.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String firstDay = sdf.format(calendar.getTime());
         mViewDataBind.tvStartTime.setText(firstDay);
         mViewDataBind.tvEndTime.setText(todayStr);
 
@@ -209,28 +196,48 @@
             dialogCalendar.toYearShowBottomDialog();
         } else if (v == mViewDataBind.tvExportBill) {
             // The checks run in screen order. The first empty field shows its toast and stops the
-            // export.
-            if (TextUtils.isEmpty(mViewDataBind.tvBillName.getText().toString())) {
+            // export. Each text is read right before its check and kept for the call below, so no
+            // field is read twice and a stopped export reads no later field.
+            if (TextUtils.isEmpty(mViewDataBind.tvBillName.getText())) {
                 ToastUtils.showShort("请选择一个套账");
                 return;
             }
-            if (TextUtils.isEmpty(mViewDataBind.tvStartTime.getText().toString())) {
+            String shownStart = mViewDataBind.tvStartTime.getText().toString();
+            if (TextUtils.isEmpty(shownStart)) {
                 ToastUtils.showShort("请选择开始时间");
                 return;
             }
-            if (TextUtils.isEmpty(mViewDataBind.tvEndTime.getText().toString())) {
+            String shownEnd = mViewDataBind.tvEndTime.getText().toString();
+            if (TextUtils.isEmpty(shownEnd)) {
                 ToastUtils.showShort("请选择结束时间");
                 return;
             }
-            if (TextUtils.isEmpty(mViewDataBind.etEmail.getText().toString())) {
+            String email = mViewDataBind.etEmail.getText().toString();
+            if (TextUtils.isEmpty(email)) {
                 ToastUtils.showShort("邮箱不能为空");
                 return;
             }
             // 开始账单导出
-            String startTime = mViewDataBind.tvStartTime.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
-            String endTime = mViewDataBind.tvEndTime.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
-            mViewmodel.billExport(startTime, endTime, selectAccountId, mViewDataBind.etEmail.getText().toString());
-        }
+            mViewmodel.billExport(toDashDate(shownStart), toDashDate(shownEnd), selectAccountId, email);
+        }
+    }
+
+    /**
+     * Turns a displayed date such as 2024年05月01日 into the dash form 2024-05-01 in a single pass.
+     * Any other character is copied as it is, so a date already in dash form comes back equal.
+     */
+    private static String toDashDate(String shownDate) {
+        int length = shownDate.length();
+        StringBuilder dashDate = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = shownDate.charAt(i);
+            if (c == '年' || c == '月') {
+                dashDate.append('-');
+            } else if (c != '日') {
+                dashDate.append(c);
+            }
+        }
+        return dashDate.toString();
     }
 
     @Override
